When a GiftListContent gets an argument or a stored value of the wrong type, it fails with a bare cast error. That error does not say which tag was running or which value was wrong, and a null row index reads the same as a null change bitmask.

The failure should name the tag, the offending value, the expected type and what arrived. Wrong types should keep raising ClassCastException and nulls NullPointerException. A wrong stored value must also be caught before any side effect: no replace group left open, no dismiss listener cleared for a callback that cannot run.

Every routine in this class receives its input as `Any?` and recovers the real types by casting. Both `showGiftOptionItem` and `showGiftListItem` cast `p2` and `p4` to `Number` and `p3` to `UiComposer`. They also cast `content.secondary` to `UiStateHolder` and `content.primary` to `MatchOnlyGiftViewModel`. `dismissAndForward` expects two `Boolean` values, a `GiftDialogHolder` and a `FourArgFunction`. The compiler can check none of this at the call, so a mistake only shows up at run time, as a failed cast.

A failed Kotlin cast reports the types but not where the value came from. In the render routines `p2` and `p4` share the target type `Number`, so a null in either gives the same text. The stack trace narrows it to a line, provided that line numbers are available. The message itself never mentions the tag, although the tag determines which types are expected.

Take a call with tag 1, `p2` equal to 3, a valid composer and `p4` null. At present the cast of `p4` raises a NullPointerException whose text says only that null cannot be cast to the non-null type `kotlin.Number`. With the new code the same call still raises a NullPointerException, but the text reads "GiftListContent with tag 1 expects p4 (change bitmask) to be java.lang.Number, but it is null". If `p4` is 128 instead, both versions produce the integers 3 and 128 and carry on.

The second weakness is when the failure happens. In both render routines, `content.primary` is first cast after `composer.startReplaceGroup(-1633490746)` has run. A wrong model therefore throws while that group is still open. Whatever handles the exception then deals with a composer that has been moved forward for no benefit.

`dismissAndForward` has a worse version of the same ordering problem. It calls `setOnDismissListener(null)` on the fragment and only then casts `content.secondary` to `FourArgFunction`. Suppose `primary` is a valid holder with a fragment and `secondary` holds a String. Today the listener is cleared, then a ClassCastException is thrown, and the callback never runs. The dialog has lost its listener and nothing has taken its place.

With the new code that case throws a ClassCastException saying that tag 2 expects secondary (callback) to be the `FourArgFunction` type, but it is `java.lang.String`. It does so before the fragment is touched, so the listener is still in place. I resolve the callback right after the dialog holder and call it once the listener is cleared. On a valid call the visible order stays the same: clear first, forward second.

For the checks I want one small generic helper, `slotAs`, instead of a handwritten test at every cast. It takes a label and the value, returns the value when it already has the requested type, and otherwise throws. A reified type parameter lets the helper perform the real type test and also supply the expected type's name, so that name cannot drift from the type being checked. The label is an ordinary string such as "p2 (row index)", which gives both the parameter and its role.

I considered wrapping the casts in `try` and rethrowing with more text. That would need a wrapper around each cast, or one around a whole routine, which could not tell which cast had failed. It could also catch a ClassCastException thrown inside `GiftOptionItem` or the forwarded callback and blame it on this class. Testing the type directly keeps the report limited to the values this class is responsible for.

Using `require` would be shorter, but it raises IllegalArgumentException. A caller that distinguishes ClassCastException from NullPointerException would then see something else. I keep the existing split: null produces NullPointerException and a value of the wrong type produces ClassCastException. Only the message text changes for those failures, along with the earlier point at which wrong stored values are noticed.

The state holder and the model are needed by both render routines, so I give them two private accessors, `stateHolder` and `giftModel`. Each routine calls them at the start of its non-skipped branch, before the gift is read. I do not move them above the skip test, because a skipped row does not look at the stored values today and has no need to. The consequence is that if the model and the gift lookup would both fail, the model is now reported first, which is more useful, since a wrong model affects every row.

Reading the stored values once also simplifies the later code. The holder is reused for the gift and the selected id, while `readUiState` is still called twice, so the state reads are unchanged. The model passed to `changedInstance` becomes the same local that the click lambda captures. The group key, the test on 0x70 and the non-short-circuiting `or` all stay as they are, so the remembered lambda is rebuilt under the same conditions.

These routines run during recomposition, so the successful path must stay cheap. The helper is inline and does a type test followed by a return. The message is assembled in `slotMismatch`, a separate function that is called only on failure. One detail is the name for `Boolean`: `T::class.java` can yield the primitive class, which would make the message say a boxed value is not a `boolean`. Using `javaObjectType` gives `java.lang.Boolean`, which matches how the value actually arrives.

I leave `ListProtector.get` alone. How it treats an index outside `gifts` is decided in that class and still has to be checked there, and guessing at it here could replace a deliberate result with an error. The values that `dismissAndForward` passes through without a check, `p1` and `p3`, also stay unchecked, because their types belong to the callback.

Tests should pin down the message and the exception type for a null `p2` and a null `p4`, and confirm that the two messages differ. A wrong `primary` under tags 0 and 1 should throw with no call to `startReplaceGroup` on a recording composer, and a skipped row should still ignore the stored values. For tag 2, a wrong `secondary` should leave the dismiss listener untouched, while a valid call clears it and then invokes the callback with all four arguments. The documentation on `invoke` should state these exceptions, since it is the entry point that callers see.

@@ -35,6 +35,10 @@
 
     /**
      * Any tag other than 0, 1 or 2 returns null.
+     *
+     * An argument or stored value that does not fit the tag fails with a message naming the tag,
+     * the value's slot, the expected type and what was found. A null raises
+     * `NullPointerException` and a wrong type raises `ClassCastException`.
      */
     final override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (tag) {
@@ -46,12 +50,48 @@
     }
 }
 
+/**
+ * Returns `value` as `T`, or throws an exception that says which slot of which tag was wrong.
+ *
+ * `slot` describes the parameter or property that `value` was read from. The message is only built
+ * on failure, since the render routines come through here on every recomposition.
+ */
+private inline fun <reified T : Any> GiftListContent.slotAs(slot: String, value: Any?): T {
+    if (value is T) {
+        return value
+    }
+    // `javaObjectType` names the boxed class, which is how primitives arrive in an `Any?`.
+    throw slotMismatch(tag, slot, T::class.javaObjectType.name, value)
+}
+
+/**
+ * Builds the same kind of exception a plain cast would raise: `NullPointerException` for null and
+ * `ClassCastException` for any other value.
+ */
+private fun slotMismatch(tag: Int, slot: String, expected: String, value: Any?): RuntimeException {
+    val expectation = "GiftListContent with tag $tag expects $slot to be $expected"
+    if (value == null) {
+        return NullPointerException("$expectation, but it is null")
+    }
+    return ClassCastException("$expectation, but it is ${value.javaClass.name}")
+}
+
+/** The state holder that tags 0 and 1 keep in `secondary`. */
+private fun GiftListContent.stateHolder(): UiStateHolder {
+    return slotAs<UiStateHolder>("secondary (state holder)", secondary)
+}
+
+/** The view model that tags 0 and 1 keep in `primary`. */
+private fun GiftListContent.giftModel(): MatchOnlyGiftViewModel {
+    return slotAs<MatchOnlyGiftViewModel>("primary (view model)", primary)
+}
+
 fun showGiftOptionItem(content: GiftListContent, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     // `p1` is ignored, `p2` is the row index, `p3` the composer and `p4` the incoming change
     // bitmask.
-    val index = (p2 as Number).toInt()
-    val composer = p3 as UiComposer
-    var changed = (p4 as Number).toInt()
+    val index = content.slotAs<Number>("p2 (row index)", p2).toInt()
+    val composer = content.slotAs<UiComposer>("p3 (composer)", p3)
+    var changed = content.slotAs<Number>("p4 (change bitmask)", p4).toInt()
     // When the two index bits (0x30) are both clear, the composer decides: 32 marks the index as
     // changed and 16 as unchanged. For example, `changed` 0 with the same index becomes 16.
     if ((changed and 0x30) == 0) {
@@ -63,21 +103,24 @@
         // unchanged index gives 144, so the row is skipped if the composer allows it.
         composer.skipToGroupEnd()
     } else {
+        // Both stored values are checked before the replace group is opened, so a wrong one never
+        // leaves that group unbalanced.
+        val holder = content.stateHolder()
+        val model = content.giftModel()
         // The state is read here for the gift and again below for the selected id. A missing icon
         // yields an empty URL list and a missing name yields "".
-        val modeItem: GiftMode = ListProtector.get(GiftSelectComposables.readUiState(content.secondary as UiStateHolder).gifts, index)
+        val modeItem: GiftMode = ListProtector.get(GiftSelectComposables.readUiState(holder).gifts, index)
         val images = modeItem.giftIconImage?.getUrls() ?: emptyList()
         val giftName = modeItem.giftName ?: ""
         val giftPrice = modeItem.giftPrice
-        val selectedGiftId = GiftSelectComposables.readUiState(content.secondary as UiStateHolder).selectedGiftId
+        val selectedGiftId = GiftSelectComposables.readUiState(holder).selectedGiftId
         val giftId = modeItem.giftId
         val displayState = selectedGiftId == giftId
         composer.startReplaceGroup(-1633490746)
         // A new click lambda capturing `index` and `model` is built when the model instance
         // changed, when the index bit says changed (32), or on first composition (the EMPTY
         // sentinel).
-        val invalid = composer.changedInstance(content.primary as MatchOnlyGiftViewModel) or ((changed and 0x70) == 32)
-        val model = content.primary as MatchOnlyGiftViewModel
+        val invalid = composer.changedInstance(model) or ((changed and 0x70) == 32)
         // 复用缓存的点击回调
         var remembered = composer.rememberedValue()
         if (invalid || remembered === UiComposerCompanion.EMPTY) {
@@ -95,9 +138,9 @@
 }
 
 fun showGiftListItem(content: GiftListContent, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-    val index = (p2 as Number).toInt()
-    val composer = p3 as UiComposer
-    var changed = (p4 as Number).toInt()
+    val index = content.slotAs<Number>("p2 (row index)", p2).toInt()
+    val composer = content.slotAs<UiComposer>("p3 (composer)", p3)
+    var changed = content.slotAs<Number>("p4 (change bitmask)", p4).toInt()
     if ((changed and 0x30) == 0) {
         changed = changed or (if (composer.changed(index)) 32 else 16)
     }
@@ -105,7 +148,10 @@
     if ((changed and 0x91) == 144 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
-        val modeItem: GiftMode = ListProtector.get(GiftSelectComposables.readUiState(content.secondary as UiStateHolder).gifts, index)
+        // Checked before the replace group is opened, as in `showGiftOptionItem`.
+        val holder = content.stateHolder()
+        val model = content.giftModel()
+        val modeItem: GiftMode = ListProtector.get(GiftSelectComposables.readUiState(holder).gifts, index)
         val images = modeItem.giftIconImage?.getUrls() ?: emptyList()
         val giftId = modeItem.giftId
         var tagText = ""
@@ -120,12 +166,11 @@
         if (labelText != null) {
             tagText = labelText
         }
-        val displayState = GiftSelectComposables.readUiState(content.secondary as UiStateHolder).selectedGiftId == modeItem.giftId
+        val displayState = GiftSelectComposables.readUiState(holder).selectedGiftId == modeItem.giftId
         // Uses the same group key and remember logic as the option item; see the comment in
         // `showGiftOptionItem`.
         composer.startReplaceGroup(-1633490746)
-        val invalid = ((changed and 0x70) == 32) or composer.changedInstance(content.primary as MatchOnlyGiftViewModel)
-        val model = content.primary as MatchOnlyGiftViewModel
+        val invalid = ((changed and 0x70) == 32) or composer.changedInstance(model)
         // 复用缓存的点击回调
         var remembered = composer.rememberedValue()
         if (invalid || remembered === UiComposerCompanion.EMPTY) {
@@ -154,12 +199,16 @@
 
 fun dismissAndForward(content: GiftListContent, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     // Only `p2` and `p4` are cast to `Boolean`; `p1` and `p3` pass through unchanged.
-    val first = p2 as Boolean
-    val second = p4 as Boolean
-    val fragment = (content.primary as GiftDialogHolder).dialogFragment
+    val first = content.slotAs<Boolean>("p2", p2)
+    val second = content.slotAs<Boolean>("p4", p4)
+    val dialogHolder = content.slotAs<GiftDialogHolder>("primary (dialog holder)", content.primary)
+    // The callback is checked before the listener is cleared, so a wrong `secondary` fails with
+    // the dialog's listener still in place.
+    val callback = content.slotAs<FourArgFunction>("secondary (callback)", content.secondary)
+    val fragment = dialogHolder.dialogFragment
     // The listener is cleared before forwarding, so a later dismiss of this fragment no longer
     // calls it. A null fragment skips this step, but the callback is still invoked.
     fragment?.setOnDismissListener(null)
-    (content.secondary as FourArgFunction).invoke(p1, first, p3, second)
+    callback.invoke(p1, first, p3, second)
     return Unit
 }
